The locale tests check `isGermany` only once, and only that it is true for German. Nothing checks that it is false for English, French, Russian, Ukrainian or Italian, or that it clears when another language is loaded after German. The fallback test preloads only Russian, so German texts left behind by `initTitles` would go unnoticed. All four languages also share one test method, so the first failure hides the rest. The tests should pin both language flags for every language and reset case, and each language should fail on its own.

The class sets the default Locale, calls `LocaleData.initTitles` and compares the static texts with the expected ones. The fallback test loops over "en" and "fr", loads Russian first each time, then checks the exit texts, `END_TITLE`, `VNR_OK` and that `isRussian()` is false. That catches any Russian text that was not reset. It cannot catch a German one, because German is never loaded in that test. It also never looks at `isGermany()`.

The second test runs Russian, Ukrainian, Italian and German in one method, each on top of the previous one. `isGermany()` appears only at the very end, as an `assertTrue`. A comment there says plainly that only German is checked with it. So if `initTitles` set the German flag and never cleared it, or set it for the wrong language, every current test would still pass.

Take "de" followed by "en". Today that sequence never runs; the loop only ever goes from "ru" to "en". If the flag stayed true, nothing would notice. After my change the English loop also preloads "de". It then requires "Exit", "Are you sure you want to exit?", "Yes", "No", "Congratulation!", "Got It", and both flags false.

Now take "ru" alone. Today it runs as the first step after whatever default the device had. With the new lines it runs after "de", so the exit title must move from the German "Ausgang" to "Выход". `isGermany()` must also drop back to false while `isRussian()` becomes true.

To keep this readable I am adding a small helper next to `assertExit` that takes the expected Russian and German flags. It checks both with `assertEquals`, autoboxing the booleans. I could have scattered `assertFalse(LocaleData.isGermany())` through every block. But stating the pair every time makes it obvious that each language has both flags pinned. It also removes the last uses of `assertTrue` and `assertFalse`, so those two imports go.

I am splitting the combined test into one method per language: Russian, Ukrainian, Italian and German. Each method sets up its own earlier language instead of inheriting the one before it. That keeps every check the old method made. Ukrainian still follows Russian and still checks the shared exit texts, "Поздравляем!", and that `isRussian()` is false. Italian still checks its exit texts, "Congratulazioni" and "Got It". German still checks its exit texts and "Schätzen 5 Sternen".

The preloads get sharper, not looser. Russian is now loaded after German. Italian is loaded after both Russian and German, which covers the old Ukrainian predecessor's texts and also the Russian flag. German is loaded after both Russian and Italian, so "Got It" really proves that `VNR_OK` was reset from "Зайти позже".

For Russian I am adding the `END_TITLE` check "Поздравляем!". The header says Ukrainian shares the Russian texts, and the existing test already expects that title under "uk". I am not asserting `VNR_OK` for Ukrainian. Nothing in the test states the video-ad text for it, and the comment about "the Russian pictures" hints that some Russian content is gated by `isRussian`. I also assert `RATE_OK` only for German, the one language whose value the test already knows.

The `@After` restore of the device locale stays as it is, so every split method still leaves the default untouched for later tests. Splitting the methods also means the class runs more tests. Robolectric builds a fresh instance per test, so `device` is still captured before any change. The file's header comment has to change too, since it should now say that `isGermany` is true for German alone and that both flags follow the last language loaded.

@@ -3,13 +3,12 @@
  * with the texts expected for each language. The device's locale is saved when each test instance
  * is made and put back after every test, so later tests see it unchanged. A language with no texts
  * of its own must get every English text, and Ukrainian shares the Russian texts while isRussian
- * stays false.
+ * stays false. isGermany is true for German alone, and both flags follow the last language loaded,
+ * never one loaded before it.
  */
 package com.lorvetia.doorsxl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.lorvetia.doorsxl.utils.LocaleData;
 
@@ -46,42 +45,67 @@
         assertEquals(cancel, LocaleData.EXIT_CANCEL);
     }
 
+    private static void assertFlags(boolean russian, boolean german) {
+        assertEquals(russian, LocaleData.isRussian());
+        assertEquals(german, LocaleData.isGermany());
+    }
+
     @Test
     public void englishUnlessTheLanguageHasItsOwnTexts() {
         for (String language : new String[] {"en", "fr"}) {
-            // Russian is loaded first each time, so any text that initTitles did not reset would
-            // still be Russian and fail the check.
-            titlesIn("ru");
-            titlesIn(language); // every text is reset, none left from the language before
-            assertExit("Exit", "Are you sure you want to exit?", "Yes", "No");
-            assertEquals("Congratulation!", LocaleData.END_TITLE);
-            assertEquals("Got It", LocaleData.VNR_OK);
-            assertFalse(LocaleData.isRussian());
+            for (String before : new String[] {"ru", "de"}) {
+                // Russian and German are each loaded first, so any text or flag that initTitles
+                // did not reset would still be Russian or German and fail the check.
+                titlesIn(before);
+                titlesIn(language); // every text is reset, none left from the language before
+                assertExit("Exit", "Are you sure you want to exit?", "Yes", "No");
+                assertEquals("Congratulation!", LocaleData.END_TITLE);
+                assertEquals("Got It", LocaleData.VNR_OK);
+                assertFlags(false, false);
+            }
         }
     }
 
     @Test
-    public void russianUkrainianItalianAndGermanTexts() {
+    public void russianTexts() {
+        titlesIn("de"); // nothing German may stay, the flag included
         titlesIn("ru");
         assertExit("Выход", "Вы уверены что хотите выйти?", "Да", "Нет");
+        assertEquals("Поздравляем!", LocaleData.END_TITLE);
         assertEquals("Зайти позже", LocaleData.VNR_OK);
-        assertTrue(LocaleData.isRussian());
+        assertFlags(true, false);
+    }
 
+    @Test
+    public void ukrainianSharesTheRussianTexts() {
+        titlesIn("ru");
         titlesIn("uk"); // the Russian texts, but not the Russian pictures
         assertExit("Выход", "Вы уверены что хотите выйти?", "Да", "Нет");
         assertEquals("Поздравляем!", LocaleData.END_TITLE);
-        assertFalse(LocaleData.isRussian());
+        assertFlags(false, false);
+    }
 
-        titlesIn("it");
-        assertExit("Exit", "Sei sicuro di voler uscire?", "Che", "No");
-        assertEquals("Congratulazioni", LocaleData.END_TITLE);
-        assertEquals("Got It", LocaleData.VNR_OK); // no Italian video-ad texts
+    @Test
+    public void italianTexts() {
+        for (String before : new String[] {"ru", "de"}) {
+            titlesIn(before);
+            titlesIn("it");
+            assertExit("Exit", "Sei sicuro di voler uscire?", "Che", "No");
+            assertEquals("Congratulazioni", LocaleData.END_TITLE);
+            assertEquals("Got It", LocaleData.VNR_OK); // no Italian video-ad texts
+            assertFlags(false, false);
+        }
+    }
 
-        titlesIn("de");
-        assertExit("Ausgang", "Sind Sie sicher, dass Sie aufhören wollen??", "Dass", "Nicht");
-        assertEquals("Schätzen 5 Sternen", LocaleData.RATE_OK);
-        assertEquals("Got It", LocaleData.VNR_OK);
-        // Only German is checked with isGermany here.
-        assertTrue(LocaleData.isGermany());
+    @Test
+    public void germanTexts() {
+        for (String before : new String[] {"ru", "it"}) {
+            titlesIn(before);
+            titlesIn("de");
+            assertExit("Ausgang", "Sind Sie sicher, dass Sie aufhören wollen??", "Dass", "Nicht");
+            assertEquals("Schätzen 5 Sternen", LocaleData.RATE_OK);
+            assertEquals("Got It", LocaleData.VNR_OK);
+            assertFlags(false, true);
+        }
     }
 }
